The estimate dialog does not always show, or keep, the estimate it is given. The hour picker stops at 24, so an estimate longer than a day cannot be shown. When such a value is placed into the picker it comes out clamped or wrapped, and pressing save then posts a different estimate from the one the task had. A negative estimate is split into a negative remainder that the minute picker cannot represent. Rotating the device while the dialog is open discards whatever the user has scrolled to. The dialog should show any valid estimate exactly and keep the user's choice until save or discard.

Today the dialog reads a long from its arguments under ESTIMATE_TAG and keeps it in the estimate field. In onViewCreated it gives the hour picker a fixed range from MIN_PICKER_VALUE to STANDARD_MAX_HOUR_VALUE, which is 0 to 24, and the minute picker a range of 0 to 59. It then calls setHoursInPicker(estimate / 60) and setMinutesInPicker(estimate % 60). Save reads both pickers and posts the values on the event bus. That means anything the pickers fail to hold is silently lost at the moment the user confirms.

The first gap is the hour range. An estimate of 1800 minutes splits into 30 hours and 0 minutes. The hour picker's maximum is 24, and NumberPicker does not accept 30: depending on whether its wheel wraps, the value is either clamped to the maximum or wrapped around the range. Either way the picker does not show 30. If the user opens the dialog on such a task and presses save without touching anything, the posted estimate is not 30 hours and 0 minutes. So the dialog corrupts data simply by being opened and confirmed. The constant is called STANDARD_MAX_HOUR_VALUE, which suggests 24 was meant as the usual ceiling rather than a hard one. I keep it as the lower bound of the range. When the estimate needs more hours, the maximum grows to fit.

setHoursInPicker also narrows the long to int with a plain cast. An absurdly large estimate would overflow into a negative or unrelated int. Once the maximum follows the estimate, the same narrowing becomes a real concern, so I compute the maximum as a long and cap it at Integer.MAX_VALUE before casting. setHoursInPicker then caps the hours at the picker's current maximum before casting. The value handed to setValue is therefore always inside the range the picker was just given.

The second gap is negative input. The arguments are only read with a default of 0, so nothing stops a caller from passing a negative long. Java's division and remainder keep the sign, so -30 gives 0 hours and -30 minutes. setMinutesInPicker only caps from above at MAX_MINUTE_VALUE, so -30 reaches the minute picker unchanged and is again clamped or wrapped. A negative duration has no meaning as an estimate. The simplest honest reading is "no estimate", which is what an absent argument already means. I clamp the value read in onCreate with Math.max against 0, so -30 becomes 0 hours and 0 minutes.

The third gap is configuration changes. NumberPicker does not keep its value through recreation. On a rotation the fragment is recreated, and onViewCreated places estimate / 60 and estimate % 60 into the pickers again. That throws away what the user had scrolled to. The fix is onSaveInstanceState. It stores the two picker values as ints under keys private to the dialog. onCreate prefers those saved values over splitting the estimate, but only when both keys are present. The write is guarded by checking that both pickers exist, because onSaveInstanceState can in principle run before the view is created. In that case there is no selection to keep, and the estimate is split again on the next creation.

To make the saved state and the fresh start go through one path, onCreate now computes two new fields, initialHours and initialMinutes. They come from the saved bundle when it has both keys, and otherwise from estimate / MINUTES_IN_HOUR and estimate % MINUTES_IN_HOUR. onViewCreated then places initialHours and initialMinutes into the pickers instead of dividing the estimate itself. The worked example comment with 135 moves into onCreate along with the split. It stays true: 135 still gives 2 hours and 15 minutes. The comment in onViewCreated, which says the ranges are set before the values are placed, also stays true, because the setMaxValue call still comes first.

The hour maximum has to cover the restored selection as well as the estimate. After a rotation the saved hours never exceed the old maximum, and that maximum was itself derived from the estimate and STANDARD_MAX_HOUR_VALUE. Taking the largest of STANDARD_MAX_HOUR_VALUE, estimate / MINUTES_IN_HOUR and initialHours is therefore enough. It means a restored value is never pushed out of range by a different maximum on the second pass. I put this in a small private method. The rule then lives in one place next to the picker setters, and the range setup in onViewCreated does not grow a nested expression.

I considered simply raising STANDARD_MAX_HOUR_VALUE to some larger fixed number. That only moves the cliff to a new place. It also makes the common case, a task of a few hours, scroll through a long wheel of values nobody uses. Growing the range only when the estimate demands it keeps the familiar 0 to 24 wheel for ordinary tasks. I also considered turning off wrapping on the pickers. That would change how out-of-range values are mangled without stopping them from being mangled, and it would change scrolling behaviour users may rely on.

MINUTES_IN_HOUR replaces the bare 60 in the split and in the maximum calculation. That way the same conversion is not written as a literal in three places. The posted event is unchanged: save still reads hourPicker.getValue() and minutePicker.getValue() and passes them to EventFactory.createEstimateDialogResultEvent as before. Listeners on the bus receive the same two ints. The only difference is that for long estimates the hour value can now exceed 24.

Worked examples help show the difference. With an estimate of 1800, the present code gives the hour picker a maximum of 24, and the value 30 does not fit. After the change the maximum is 30, the hour picker shows 30 and the minute picker 0, and an untouched save posts 30 and 0. With an estimate of 135, both versions give a maximum of 24, 2 hours and 15 minutes. With -30, the present code hands -30 to the minute picker. The new code shows 0 and 0. If the user scrolls to 3 hours 45 minutes and rotates, the present code falls back to the split of the estimate. The new code restores 3 and 45.

Callers are unaffected in how they build the dialog. The task editor and task overview both create it with a plain constructor and presumably set an arguments bundle with ESTIMATE_TAG before showing it. The tests that fetch the dialog or its view by class keep working, since no public name changes. ESTIMATE_TAG keeps its value, and the new bundle keys are private to the dialog and live only in its saved instance state.

A test should pin down several cases. An estimate above 24 hours must show the full hour count and post it back unchanged on save. A negative estimate must appear as zero in both pickers. A value of exactly 1440 must still use the standard maximum of 24 and show 24 hours and 0 minutes. A recreated dialog, driven through a saved instance state bundle, must restore the scrolled values rather than the original estimate.

@@ -28,6 +28,10 @@
     private static final int MAX_MINUTE_VALUE = 59;
     private static final int MIN_PICKER_VALUE = 0;
     private static final int STANDARD_MAX_HOUR_VALUE = 24;
+    private static final int MINUTES_IN_HOUR = 60;
+
+    private static final String HOURS_STATE_KEY = "estimate_dialog_hours";
+    private static final String MINUTES_STATE_KEY = "estimate_dialog_minutes";
 
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
@@ -36,17 +40,35 @@
     private TextView save;
 
     /**
-     * Raw estimate from the arguments, 0 if absent; it is split between the pickers by dividing by
-     * 60.
+     * Estimate in minutes from the arguments, 0 if absent or negative; it is split between the
+     * pickers by dividing by 60.
      */
     private long estimate;
+
+    /**
+     * Hours and minutes to place into the pickers when the view is created: either the split
+     * estimate or the selection saved before the dialog was recreated.
+     */
+    private long initialHours;
+    private long initialMinutes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is dereferenced directly, so the dialog has to be created with an
         // arguments bundle.
-        estimate = getArguments().getLong(ESTIMATE_TAG, 0);
+        // A negative estimate has no meaning as a duration and is treated like an absent one.
+        estimate = Math.max(getArguments().getLong(ESTIMATE_TAG, 0), 0);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(HOURS_STATE_KEY)
+                && savedInstanceState.containsKey(MINUTES_STATE_KEY)) {
+            initialHours = savedInstanceState.getInt(HOURS_STATE_KEY);
+            initialMinutes = savedInstanceState.getInt(MINUTES_STATE_KEY);
+        } else {
+            // For an estimate of 135, 135 / 60 gives 2 hours and 135 % 60 gives 15 minutes.
+            initialHours = estimate / MINUTES_IN_HOUR;
+            initialMinutes = estimate % MINUTES_IN_HOUR;
+        }
 
         setStyle(STYLE_NO_TITLE, R.style.MaterialDialogAlert);
     }
@@ -64,12 +86,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the user scrolled to, so a recreated dialog does not fall back to the
+        // original estimate.
+        if (hourPicker != null && minutePicker != null) {
+            outState.putInt(HOURS_STATE_KEY, hourPicker.getValue());
+            outState.putInt(MINUTES_STATE_KEY, minutePicker.getValue());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The ranges are set before setHoursInPicker and setMinutesInPicker run below, so the
         // values are placed into these bounds.
-        hourPicker.setMaxValue(STANDARD_MAX_HOUR_VALUE);
+        // The hour range grows beyond the standard maximum when the estimate needs it.
+        hourPicker.setMaxValue(calculateMaxHourValue());
         hourPicker.setMinValue(MIN_PICKER_VALUE);
         minutePicker.setMaxValue(MAX_MINUTE_VALUE);
         minutePicker.setMinValue(MIN_PICKER_VALUE);
@@ -77,9 +111,8 @@
         discard.setOnClickListener(onClickListener);
         save.setOnClickListener(onClickListener);
 
-        // For an estimate of 135, 135 / 60 gives 2 hours and 135 % 60 gives 15 minutes.
-        setHoursInPicker(estimate / 60);
-        setMinutesInPicker(estimate % 60);
+        setHoursInPicker(initialHours);
+        setMinutesInPicker(initialMinutes);
 
         // The keyboard is hidden only if some view in the activity currently has focus, since its
         // window token is needed.
@@ -90,8 +123,20 @@
         }
     }
 
+    /**
+     * The hour picker offers at least STANDARD_MAX_HOUR_VALUE hours, and more when the estimate
+     * or the restored selection needs it, so a longer estimate is shown as it is.
+     */
+    private int calculateMaxHourValue() {
+        long maxHours = Math.max(STANDARD_MAX_HOUR_VALUE, Math.max(estimate / MINUTES_IN_HOUR, initialHours));
+        return (int) Math.min(maxHours, Integer.MAX_VALUE);
+    }
+
     private void setHoursInPicker(long hours) {
-        // The long is narrowed to int with a plain cast.
+        // Caps the hours at the picker's maximum before narrowing, so the cast cannot overflow.
+        if (hours > hourPicker.getMaxValue())
+            hours = hourPicker.getMaxValue();
+
         hourPicker.setValue((int) hours);
     }
 
